The transfer count shown to users can go stale. Each recount runs in the background and always posts its total when it finishes, however old it is. If the user logs out while a recount is queued or running, the logout posts the course-only count, and the older recount can then post a larger total afterwards, which may include the previous user's net-disk tasks. Bursts of callbacks have the same weakness. Only the newest request or logout should decide what listeners see last, and recounts that have already been overtaken should not query the task table at all.

Today every call to `countTransmittingTask` does the same thing. It captures the current user id, builds a `QueryParams` for the net-disk category, and queues a `Runnable` on the database executor. That runnable reads the course uncompleted count, checks `MacTokenUtils.isLogin()`, queries the task table if the user is logged in, adds one for every task whose status is set and is not `COMPLETED`, and posts a `TransferNumChangeEvent`. Nothing ties a given post to the request that caused it, so a post goes out whether or not a newer request has been made since.

`requestTransmittingTaskNumForLogout` works on a different path. It reads the course count on the caller's thread and posts it at once. It never touches the executor and has no way to affect a recount that is already queued. This is where the worst ordering problem comes from. Suppose a recount passes the `isLogin()` check, then the user logs out and the logout path posts the course-only count, and then the recount finishes its query. The recount then posts course count plus net-disk tasks after the logout post. Listeners keep that last value. The userId in the query was fixed at request time, so those tasks belong to the user who has just left.

The callbacks make this happen more often. `clear`, `pending` and `completed` each queue a full recount. A burst of `pending` calls during a batch upload therefore queues one query per callback. Every one of them does the full query, and every one posts, even though only the last reflects the newest state. Whether the database executor is single-threaded is something I would still have to check. If it runs tasks in parallel, two recounts can also finish out of order, and an older total can land after a newer one.

I want the rule to be that the newest request wins. I will keep a static `AtomicLong` generation. `countTransmittingTask` takes a new value with `incrementAndGet()` before it queues the runnable, and the runnable keeps that value in a final local. When the runnable starts, it compares its value with the current one. If they differ, a newer request or a logout has happened, and that newer actor will post the right total itself, so the stale recount returns at once without reading the course count or querying the task table. At the end, the post goes through a small helper that checks the generation again. So a recount that was overtaken while its query was running also stays silent.

The check-then-post step has to be atomic with respect to logout, or the race just becomes narrower without going away. If the recount checks, sees it is still the latest, and the logout bumps the generation and posts before the recount's post runs, the stale total still lands last. So the helper does the check and the `EventBus.post` inside `synchronized (sPostLock)`, and the logout path bumps the generation and posts inside the same lock. The two then happen in one order or the other. Either the recount posts first and the logout post follows it, or the logout bumps first and the recount sees the mismatch and drops its total.

Ordinary requests do not need the lock to bump the generation. If request B increments while recount A holds the lock and is posting, A's post is already committed, and B's own post comes later because B has to take the same lock. If B increments before A takes the lock, A sees the mismatch and drops. Either way the last post comes from the newest generation.

I considered skipping posts whose total equals the previous one. That fits the burst case, but it would break callers such as `LocalDocListActivity`, which call `requestTransmittingTaskNum` to get the current value and expect an event to arrive. It also does nothing about the logout ordering. I also considered checking whether the user id captured at request time still matches at run time. That catches a user switch but not a simple logout, and it leaves the parallel-executor ordering as it is. The generation approach covers all three with one rule. The existing promise still holds that every request is eventually answered by a post, because a dropped recount is always followed by the post of whatever overtook it.

Here is a worked example. Take a course count of 2 and a logged-in user with three unfinished net-disk tasks. Recount A is queued with generation 1. It passes `isLogin()` and starts its query. The user logs out, and the logout path posts 2. Today A then posts 5, and listeners are left showing 5 for a logged-out user. After the change, the logout bumps the generation to 2 under the lock before posting 2. A finishes its query, `postIfLatest(1, 5)` sees generation 2, and nothing is posted, so listeners stay at 2.

Here is a second example. Three `pending` callbacks arrive in quick succession and produce generations 3, 4 and 5. Today, on a single-threaded executor, three queries run and three events are posted. After the change, the runnables for 3 and 4 usually find generation 5 already set when they start and return before touching the database. Only generation 5 queries and posts. A runnable that started before 5 was taken still runs its query, but its post is dropped.

There is an edge case with the subclass. `NetDiskTransferNumMonitor` extends this class and probably reaches the same `countTransmittingTask`. Because the generation is static, a recount on either instance supersedes the other. Both post the same event type with totals built the same way, so letting the newer one win seems right, but I should confirm that the subclass does not override the counting with a different total. The `requestTransmittingTaskNum` path itself is unchanged. It still creates the shared instance, registers it once, and calls `countTransmittingTask`.

Posting while holding `sPostLock` means subscribers in EventBus's posting thread mode run inside the lock. A subscriber that calls `requestTransmittingTaskNum` takes the class lock, increments the atomic and queues work, but never takes `sPostLock`, so it cannot deadlock. A subscriber that blocked waiting on another thread which itself needed to post a count would be a problem, but nothing in this class posts from a subscriber. For the logout path the post was already synchronous on the caller's thread, and that stays true. It still reads only the course count, skips the task table and the login check, and does not touch `sInstance`.

The comments that this makes false have to be corrected. The class header needs to say that requests and logout supersede earlier recounts. The logout Javadoc needs to mention that it cancels pending posts. The comment on the final post, which now says the event is "posted even when the task list is empty", needs to add that it is suppressed once the recount is superseded.

A test should pin down the logout ordering. Queue a recount on a controllable executor, call the logout method before the runnable runs, then run it, and assert that exactly one event with the course count was posted. A second test should queue two recounts, run them in reverse order, and assert that only the newer one posts. A third should check that a single request with no competition still posts even when the task list is empty, so the current behaviour for plain callers is kept.

@@ -4,7 +4,9 @@
  * the first time a count is requested. After that, its clear, pending and completed callbacks each
  * trigger a recount. Each recount runs on the database executor and adds the current user's
  * net-disk tasks that are not completed to the course uncompleted count. The logout path posts
- * only the course count and never queries the task table.
+ * only the course count and never queries the task table. Each request and each logout supersedes
+ * the recounts before it: a superseded recount skips its query if it has not started yet and never
+ * posts, so a slow recount cannot overwrite a newer total.
  */
 package com.nd.pptshell.filetransfer.impl;
 
@@ -22,6 +24,7 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,16 @@
      * Read only from the database executor, to load the current user's net-disk tasks.
      */
     private TransferTaskDaoWrapper mTaskDao;
+    /**
+     * Generation of the latest count request. Each recount and each logout post takes a new value,
+     * and a recount posts its total only while its value is still the latest.
+     */
+    private static final AtomicLong sGeneration = new AtomicLong();
+    /**
+     * Guards the generation check and the post together, so a logout cannot slip in between a
+     * recount passing the check and that recount posting.
+     */
+    private static final Object sPostLock = new Object();
 
     public TransferNumMonitor() {
         mTaskDao = new TransferTaskDaoWrapper();
@@ -57,15 +70,23 @@
 
     /**
      * Posts synchronously on the caller's thread. It skips the task table and the login check and
-     * leaves the shared instance untouched.
+     * leaves the shared instance untouched. It supersedes every recount still queued or running,
+     * so none of them can post a total after this one.
      */
     public static void requestTransmittingTaskNumForLogout() {
         final int num = NetDiskDependency.getInstance().getCourseUnCompletedTaskCount();
         TransferNumChangeEvent event = new TransferNumChangeEvent(num, null);
-        EventBus.getDefault().post(event);
+        synchronized (sPostLock) {
+            // Bumped under the post lock, so a recount that already passed its check finishes
+            // posting first and this post stays the last one.
+            sGeneration.incrementAndGet();
+            EventBus.getDefault().post(event);
+        }
     }
 
     void countTransmittingTask() {
+        // Taken before the recount is queued, so any later request or logout supersedes it.
+        final long generation = sGeneration.incrementAndGet();
         // The user id and query are fixed on the calling thread, so the background query uses the
         // user current at request time.
         final String userId = MacTokenUtils.getCurrentUserId();
@@ -83,6 +104,11 @@
 
             @Override
             public void run() {
+                // A newer request or a logout has already been made; its own post carries the
+                // current total, so this recount skips both the query and the post.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // 课程未完成任务数加上网盘中未完成的任务数
                 int count1 = NetDiskDependency.getInstance().getCourseUnCompletedTaskCount();
                 // When logged out the event still goes out, carrying only the course count.
@@ -108,10 +134,30 @@
                     }
                 }
                 // Posted even when the task list is empty, so listeners always receive the latest
-                // total.
-                EventBus.getDefault().post(new TransferNumChangeEvent(count1, null));
+                // total, unless a newer request or a logout has been made while this one ran.
+                postIfLatest(generation, count1);
             }
         });
+    }
+
+    /**
+     * Whether no request or logout has happened since the recount with this generation began.
+     */
+    private static boolean isLatest(long generation) {
+        return generation == sGeneration.get();
+    }
+
+    /**
+     * Posts the total only if the recount is still the latest. The check and the post happen
+     * under one lock, so a logout cannot post between them and then be overwritten.
+     */
+    private static void postIfLatest(long generation, int count) {
+        synchronized (sPostLock) {
+            if (!isLatest(generation)) {
+                return;
+            }
+            EventBus.getDefault().post(new TransferNumChangeEvent(count, null));
+        }
     }
 
     @Override
